The coupon popup can hold on to the wrong coupon. After its list is refilled, the chosen bean may still be one from the old list, even when no new coupon has that id. When two coupons share an id, drawing the rows can swap the chosen one for its twin. The chosen coupon must always come from the current list, or be null, and must not change through drawing.

The selection is a pair, selectedId and selectedCoupon, and the two can drift apart. setCoupons clears and refills the shared list and asks for a rebind, but never looks at selectedCoupon. The only thing that corrects the bean afterwards is row binding, which assigns item whenever its id equals selectedId. If no new row has that id, or the matching row is never bound, the old bean stays. Binding also assigns unconditionally, so with a shared id the last row bound wins, whichever coupon was really chosen.

Take selectedId 7 with selectedCoupon pointing at coupon A, and call setCoupons with a list holding only ids 3 and 0. At present no row matches, so selectedCoupon remains A, a coupon that is no longer offered. With the new lines the refill finds that A is not in the list, finds no other 7, and leaves null. Now take a list of A and B, both with id 7, and A chosen. At present binding A and then B leaves selectedCoupon at B; with the new lines A is in the list and has the right id, so it stays.

I want one rule for all of this: keep the current bean if it is in coupons and carries selectedId, otherwise take the first coupon with that id, otherwise null. A small private method holds it, and setCoupons, the binding code and setSelectedId all call it. Simply calling setSelectedId from setCoupons is tempting, but it starts from null and would jump from B to A when the same list is set again. Dropping the assignment from binding altogether is also tempting. However, callers write selectedId directly, and some may do so after filling the list, so binding still has to fill in a bean that does not match yet. It just must not replace one that does.

setSelectedId keeps clearing the bean first, so an explicit call still picks the first match as it does today. The id itself is left alone when nothing matches: a caller may set it before the coupons arrive, and a later setCoupons then finds the bean at once instead of waiting for a row to be drawn. A null bean beside a real id is not a new state, since setSelectedId already produces it for an unknown id, but listeners that read the bean without a check should still be looked at. If the id is written directly after the refill, the bean still follows only when a matching row is bound, as now. The membership test uses contains, so if CouponBean defines equals by value, an equal older bean is kept, which should be harmless.

Tests should pin down four cases: a refill without the chosen id gives null and keeps the id; a refill with a new bean of the same id gives the new bean; an id written before the refill is resolved without any binding; and with two coupons sharing an id, binding both rows leaves the chosen one in place. The check marks depend only on selectedId, so both twins still show as ticked.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * Clears and copies into the shared list, then rebinds; the adapter already exists because the
-     * constructor builds it.
+     * Clears and copies into the shared list, matches the selection against it, then rebinds; the
+     * adapter already exists because the constructor builds it. selectedId is kept, but
+     * selectedCoupon becomes null if no new coupon has that id.
      */
     public void setCoupons(List<CouponBean> tList) {
         this.coupons.clear();
         this.coupons.addAll(tList);
+        resolveSelectedCoupon();
         adapter.notifyDataSetChanged();
     }
 
@@ -129,9 +131,10 @@
                 // Ticks every row whose id equals selectedId, so if two coupons share an id, both
                 // show as checked.
                 if (selectedId == item.getId()) {
-                    // When the id comes from setSelectedId(), the matching bean has already been
-                    // looked up there; binding its row sets the same bean again.
-                    selectedCoupon = item;
+                    // Callers may write selectedId directly, so the bean can still be missing or
+                    // outdated here. A bean that already fits is kept, even if this row is
+                    // another coupon with the same id.
+                    resolveSelectedCoupon();
                     checkBox.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
                     name.setTextColor(AppUtils2.getColor2(mContext, R.color.text_color_333));
                 } else {
@@ -203,11 +206,25 @@
 
     /**
      * Looks the id up in the current coupons; if no coupon has that id, selectedCoupon stays null
-     * and no row is ticked. If coupons holding that id are set later, binding their rows fills
+     * and no row is ticked. If coupons holding that id are set later, setCoupons fills
      * selectedCoupon in.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        selectedCoupon = null;
+        resolveSelectedCoupon();
+        refreshAdapter();
+    }
+
+    /**
+     * Keeps selectedCoupon if it is in the current coupons and has the selected id; otherwise takes
+     * the first coupon with that id, or null if there is none.
+     */
+    private void resolveSelectedCoupon() {
+        if (selectedCoupon != null && selectedCoupon.getId() == selectedId
+                && coupons.contains(selectedCoupon)) {
+            return;
+        }
         selectedCoupon = null;
         for (CouponBean coupon : coupons) {
             if (coupon.getId() == selectedId) {
@@ -215,7 +232,6 @@
                 break;
             }
         }
-        refreshAdapter();
     }
 
     /**
